Each notification row has a reject button and a pay button, and the adapter declares callback contracts for both. Nothing connects them, so tapping either button does nothing. The screen hosting the list needs to hear which request the user wants to reject or pay. The buttons should only be offered while a request is still pending and a handler has been supplied. Otherwise they should stay out of the way, including on recycled rows. The existing two-argument construction must keep compiling, and the rest of each row must render as it does today.

Today the holder looks up `btn_reject` and `btn_pay` from the row layout, and nothing else touches them. `onCreateViewHolder` only inflates `R.layout.adapter_usernotifn` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills in the amounts, the HTML sentence, the date and the status, and never mentions either button. The file also declares `Buttonrejected` with `clicktoreject(int position)` and `Buttonpay` with `clicktopay(int position)`, documented as callback contracts keyed by adapter position. No field holds an implementation of either, so they are dead declarations. Whatever state the layout gives the buttons is what the user sees, and a tap goes nowhere.

The adapter itself never learns what the user wants to do with a request. That is the gap. The missing piece is a path from a tap on a row's button to the hosting screen, carrying the position of the row. The declared interfaces already describe that path, so I want to use them as declared rather than invent a new contract.

The adapter needs somewhere to hold the two callbacks. The hosting fragment builds the adapter as `new UserNotificationsAdapter(getApplicationContext(), response.body())`, and that call has to keep compiling and keep working. I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a `Buttonrejected` and a `Buttonpay`, either of which may be null. I also add two setters, for a host that builds the adapter first and registers handlers afterwards. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change in button visibility.

The listeners go in `onCreateViewHolder`, not in `onBindViewHolder`. If I attached a fresh listener per bind that captured `i`, every bind would allocate a new anonymous object. Worse, the captured index would be stale if items moved without a rebind. Attached once per holder, the listener reads `vh.getAdapterPosition()` at tap time, so a recycled holder reports the row it shows now. For that the holder variable becomes `final`. A tap on a holder that is being removed or laid out can yield `RecyclerView.NO_POSITION`, and the dispatch path must not pass that on.

Each listener calls a small dispatch method that checks three things before it forwards the position. The callback must be set. The position must not be `NO_POSITION` and must be below `getItemCount()`. The request at that position must still have `getRequestStatus() == 1`. The last check matters because the button's visibility was decided at bind time. If the backing data is swapped without a rebind, a tap should not report a reject or pay for a request that is no longer pending.

For visibility, the status chain is the natural anchor, but I do not want to put button code into each branch. The chain has no final else, so any code other than 1, 2 or 3 leaves the holder as it last was. Button code inside the branches would inherit that gap. Instead I compute one flag after the chain, `requestStatus == 1`, and set both buttons from it on every bind, whatever the code is. The reject button shows only when the row is pending and `buttonrejected` is set, and the pay button follows the same rule with `buttonpay`. A helper sets `View.VISIBLE` or `View.GONE`, so the row layout closes up when the buttons are hidden.

The helper returns early when the button is null. The holder looks both buttons up, so the layout probably provides them, but the guard costs one line and keeps a layout variant without them from crashing every bind. The same null check wraps the listener attachment in `onCreateViewHolder`.

I considered disabling a button after a tap to prevent double dispatch. It would leave the row stuck disabled whenever the host shows a confirmation and the user backs out, because nothing would rebind the row. Repeated taps are better handled by the host, which knows whether a request is in flight, so the adapter only forwards taps.

The comment on the status codes currently says that any other value leaves the status text and colours as a recycled holder last had them. That remains true for the text and colours, since I do not touch the chain's branches. I extend the comment to say that the buttons are settled after the chain for every code. The javadoc on the two interfaces also needs to say when they fire: only for a pending row, with that row's adapter position.

Take the fragment as it constructs the adapter today, with the two-argument constructor, and a response whose first entry has `requestStatus` 1. Under the present lines, row 0 shows "Pending" in azure with no background, and its buttons appear in whatever state the layout declares and do nothing when tapped. Under the new lines, the status text and colours are identical. Both buttons are `GONE`, because neither callback is set. This is the one difference that screen sees, and it is the outcome the task asks for.

Now construct the adapter with both callbacks and bind the same row. Both buttons become `VISIBLE`. A tap on pay calls `clicktopay(0)`, and a tap on reject calls `clicktoreject(0)`. If that holder is later recycled for a row with `requestStatus` 3, it shows "Approved" on the `weird_green2` background as before, and both buttons switch to `GONE`. With only a `Buttonpay` supplied, a pending row shows pay and hides reject.

Everything else stays as it is: the HTML sentence, the amount fields, the date and relative-time text, and `getItemCount()`. The existing caveat still applies: `getCount()` must not exceed the data list size. The dispatch check compares against `getItemCount()`, so it relies on that same condition. No new imports are needed. `View`, `Button` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

A test should pin down the following. With no callbacks, every row's buttons are gone. With callbacks, only status 1 rows show them. Rebinding a holder from status 1 to 2, 3, or an unknown code such as 0 hides them. A tap forwards the holder's current position. A tap on a holder whose position is `NO_POSITION`, or whose data at that position is no longer pending, forwards nothing. Setting a callback through a setter after construction makes pending rows show the corresponding button after the refresh.

@@ -34,20 +34,71 @@
 public class UserNotificationsAdapter extends RecyclerView.Adapter<UserNotificationsAdapter.MyViewHolder> {
 Context context;
 List_My_BuyerShare_Requests list_my_buyerShare_requests;
+Buttonrejected buttonrejected;
+Buttonpay buttonpay;
 
 public UserNotificationsAdapter(Context context, List_My_BuyerShare_Requests list_my_buyerShare_requests)
+{
+        this(context, list_my_buyerShare_requests, null, null);
+
+}
+
+/**
+ * Same as the two-argument constructor, but also takes the callbacks for the reject and pay
+ * buttons. Either may be null, in which case that button stays hidden on every row.
+ */
+public UserNotificationsAdapter(Context context, List_My_BuyerShare_Requests list_my_buyerShare_requests,
+                                Buttonrejected buttonrejected, Buttonpay buttonpay)
 {
         this.context = context;
         this.list_my_buyerShare_requests = list_my_buyerShare_requests;
+        this.buttonrejected = buttonrejected;
+        this.buttonpay = buttonpay;
 
 }
+
+    /**
+     * Sets or clears the reject callback and refreshes the rows, so pending rows show or hide
+     * their reject button accordingly.
+     */
+    public void setButtonrejected(Buttonrejected buttonrejected) {
+        this.buttonrejected = buttonrejected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the pay callback and refreshes the rows, so pending rows show or hide
+     * their pay button accordingly.
+     */
+    public void setButtonpay(Buttonpay buttonpay) {
+        this.buttonpay = buttonpay;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_usernotifn, viewGroup,false);
-        MyViewHolder vh=new MyViewHolder(v);
+        final MyViewHolder vh=new MyViewHolder(v);
+        // The listeners are attached once per holder and read the holder's position at tap time,
+        // so a recycled holder reports the row it shows now, not the one it was created for.
+        if (vh.btn_reject != null) {
+            vh.btn_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReject(vh.getAdapterPosition());
+                }
+            });
+        }
+        if (vh.btn_pay != null) {
+            vh.btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPay(vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
     }
 
@@ -111,7 +162,8 @@
     myViewHolder.txt_date_and_time.setText(getDateWithoutTime(getDate) + "," + getHrsFormatfromDate(getDate));
 
     // Status codes: 1 Pending, 2 Rejected, 3 Approved. Pending clears the background. Any
-    // other value leaves the status text and colours as a recycled holder last had them.
+    // other value leaves the status text and colours as a recycled holder last had them. The
+    // reject and pay buttons are settled after this chain for every code, known or not.
     int requestStatus = list_my_buyerShare_requests.getExtras().getData().get(i).getRequestStatus();
            if (requestStatus==1) {
 
@@ -136,6 +188,13 @@
 
 
     }
+
+    // Reject and pay only make sense while the request is still pending, and only when the host
+    // has supplied a callback for the tap. Visibility is set on every bind, so a recycled holder
+    // never keeps the buttons of the row it showed before.
+    boolean actionable = requestStatus == 1;
+    bindActionButton(myViewHolder.btn_reject, actionable && buttonrejected != null);
+    bindActionButton(myViewHolder.btn_pay, actionable && buttonpay != null);
 }
 
     /**
@@ -145,6 +204,45 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Shows or hides one action button of a row. A button missing from the layout is skipped.
+     */
+    private void bindActionButton(Button button, boolean show) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the position is a valid row whose request is still pending. Used at tap time,
+     * because the data may have changed since the row was bound.
+     */
+    private boolean isPendingAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return list_my_buyerShare_requests.getExtras().getData().get(position).getRequestStatus() == 1;
+    }
+
+    /**
+     * Forwards a reject tap to the callback, only for a pending row.
+     */
+    private void dispatchReject(int position) {
+        if (buttonrejected != null && isPendingAt(position)) {
+            buttonrejected.clicktoreject(position);
+        }
+    }
+
+    /**
+     * Forwards a pay tap to the callback, only for a pending row.
+     */
+    private void dispatchPay(int position) {
+        if (buttonpay != null && isPendingAt(position)) {
+            buttonpay.clicktopay(position);
+        }
     }
     /**
      * Parses a UTC timestamp with milliseconds and reformats it in the device's default time zone.
@@ -235,13 +333,15 @@
         }
     }
     /**
-     * Callback contract for a reject action, keyed by adapter position.
+     * Callback contract for a reject action, keyed by adapter position. Called when the reject
+     * button of a row whose request is still pending is tapped.
      */
     public interface Buttonrejected {
         void clicktoreject(int position);
     }
     /**
-     * Callback contract for a pay action, keyed by adapter position.
+     * Callback contract for a pay action, keyed by adapter position. Called when the pay
+     * button of a row whose request is still pending is tapped.
      */
     public interface Buttonpay {
         void clicktopay(int position);
